Opening the full-screen gallery always holds the enter transition for a fixed 200 ms, even when the pager has its first page laid out much sooner. The wait is meant to give the pager time for that layout, but it is only a guess: nothing ties it to the layout itself, so most openings feel slower than they need to. The enter transition should start as soon as the pager's first layout is done and it is about to be drawn, exactly once per opening, and also when the gallery has no images. The way callers launch the gallery must stay the same.

The activity postpones its enter transition before base setup, and configWidgetEvent is responsible for releasing it. Today it does so with postDelayed on picGalleryVp and a delay of 200 ms, after which resumeEnterTransition runs. The comment above the call gives the purpose: the pager should have laid out its first page before the transition plays. So the condition we care about is a layout event, but the code waits for a length of time instead.

That mismatch is the cause of the problem. If the pager's first layout is finished 40 ms into the delay, the transition still sits postponed for about another 160 ms with nothing left to wait for. If a heavier page needs longer, the number does not grow with it, and any correct ordering comes from how messages happen to be queued on the main thread, not from anything this code states. Raising or lowering 200 only moves the guess, because no single value is right for every device.

The platform already reports the moment we want. A ViewTreeObserver.OnPreDrawListener is called after measure and layout and just before the frame is drawn. I register one through the pager's viewTreeObserver, and its first call starts the transition. For a five-URL list opened at index 2, setCurrentItem has already run when the listener is registered, so the first layout is made for index 2 and the release follows in that same frame. Under the present lines, the same opening waits out the full 200 ms.

I considered releasing when the start image has finished loading. That ties the opening to the network: a slow URL would keep the window postponed for as long as the download takes, so it would need a timeout, which brings the guess back. There is a trade-off to accept here. An image that happens to load within the old 200 ms could be on screen when the transition began, whereas now the page may still be showing whatever it displays while loading. The existing comment asks only for a laid-out page, so I follow that.

The listener has to remove itself, because pre-draw fires for every frame and the transition should be released once. The removal must go through pager.viewTreeObserver read again inside the callback. A view that is not yet attached hands out a temporary observer, which is merged into the window's observer on attachment and is no longer alive afterwards, so calling a method on a saved reference would throw an IllegalStateException. onPreDraw also has to return true, since returning false would cancel the frame that we have just prepared.

An empty gallery needs care. It would be tempting to wait until the pager has a child, but with zero URLs that never happens and the transition would stay postponed. I therefore attach no condition to the callback: the pager itself is still laid out and drawn as part of the window, so an empty list releases on the first pre-draw, where today it releases after 200 ms. If the activity is finished before any frame is drawn, the listener simply never fires, and there is no transition left to play.

Callers pass a context, a list of URLs and an index to createIntent, and none of that is touched. What they notice is only that the gallery starts to appear sooner. Two comments do become false, however: the file header mentions 200 ms, and the comment on doOnCreate speaks of a delayed call in configWidgetEvent. Both need to describe the pre-draw release, or the next reader will go looking for a timer that is gone.

A test should check that the transition is not released before the pager's first pre-draw, that it is released on that pre-draw without the clock being advanced by 200 ms, and that a second pre-draw does not release it again. The same checks should run with an empty list, since that is the case a stricter condition would break. The visual result with a real shared element or window transition still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Shows a list of image URLs as a full-screen swipeable gallery that opens at a chosen index and
  * closes when the back icon or any image is tapped. Callers build the launch Intent with
  * createIntent, and the activity lazily reads the list and start index back from the same extras.
- * It postpones its enter transition before base setup and releases it 200 ms after the pager is
- * filled.
+ * It postpones its enter transition before base setup and releases it once, when the pager has been
+ * laid out and is about to be drawn for the first time.
  */
 package cn.yq.days.act
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 
 import cn.yq.days.R
@@ -53,12 +54,29 @@
         // five-URL list.
         mBinding.picGalleryVp.setCurrentItem(position)
 
-        // Ends the transition postponed in doOnCreate, giving the pager 200 ms to lay out its
-        // first page before the enter transition plays.
-        mBinding.picGalleryVp.postDelayed({
-            //resume
-            resumeEnterTransition(this)
-        }, 200)
+        // Ends the transition postponed in doOnCreate as soon as the pager has laid out its first
+        // page.
+        resumeOnFirstPreDraw(mBinding.picGalleryVp)
+    }
+
+    /**
+     * Releases the postponed enter transition on the first pre-draw of the pager, which comes after
+     * its layout. There is no check for a page, because an empty gallery has none and must still be
+     * released.
+     */
+    private fun resumeOnFirstPreDraw(pager: View) {
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Read the observer again: one obtained before the pager was attached is no longer
+                // alive here.
+                pager.viewTreeObserver.removeOnPreDrawListener(this)
+                //resume
+                resumeEnterTransition(this@PicGarryActivity)
+                // true lets this frame be drawn
+                return true
+            }
+        }
+        pager.viewTreeObserver.addOnPreDrawListener(listener)
     }
 
     /**
@@ -70,8 +88,8 @@
     }
 
     /**
-     * postponeEnterTransition comes before super.doOnCreate so the window waits; the delayed
-     * startPostponedEnterTransition call in configWidgetEvent releases it.
+     * postponeEnterTransition comes before super.doOnCreate so the window waits; the pre-draw
+     * listener registered from configWidgetEvent releases it.
      */
     override fun doOnCreate(savedInstanceState: Bundle?) {
         //延迟进入转场动画
